In the patrol record row bean, almost every string getter spells out the same null-to-empty conditional, and the getter for the combined name label mixes three jobs: choosing the parts, writing the result back, and hiding null. The rule for missing values has to be read and maintained in many places, and the label rules are hard to follow through nested conditions. Please simplify this so that the missing-value rule and the label rule are each stated once, with comments to match. Every getter must keep returning exactly what it returns today, including the trailing space on the manhole name.

The row bean turns missing strings into empty ones at read time, and it does so by repetition. Nine getters, from getAddress through getOperationName, have the shape "field is null, then empty string, otherwise field", each naming its field twice. getNameAndCode ends with the same conditional again, and getManholeName has a variant that also adds a space. That is eleven copies of one small decision.

Nothing here gives a wrong answer today. The cost is in maintenance. Each copy names the field twice, so a copied getter with only one of the two names changed would still compile and would quietly return the wrong column or let a null through. Someone wanting to know how the row treats missing values also has to check every getter to be sure none of them differs.

getNameAndCode is the other awkward spot. It has an if on drainersName, a ternary on manholeName inside the else branch, an assignment to nameAndCode in both branches, and then a null check on the way out. The comments inside the body are there mainly to explain how those steps interact. The rule itself is short: if one name is missing use the other, otherwise put a space between them.

I want one private static helper, orEmpty, that maps null to the empty string and returns anything else untouched. The nine plain getters then become a single call naming their field once. Being private, it adds nothing to what callers can use, and being static, it makes plain that it depends only on its argument.

The label gets its own private helper, joinNames, which takes the two names and returns early for each missing one. getNameAndCode is then two statements: assign the joined value to the field, and return it through orEmpty. Composition, write-back and null handling each have their own place, and the comments about the join move to the method that performs it.

I considered Objects.toString with a default argument instead of a helper. It would work for strings, but each getter would still have to pass the empty string itself, so the choice of default would stay spread over every call. A named helper holds that choice once and says what it is for.

I also considered cleaning the values in the setters, which would let the getters return the fields directly. That would be a real change of behaviour. The record list arrives as a response body from the API service, and the JSON converter probably fills the fields without going through the setters, so nulls could still reach the getters. The label getter also assigns its field directly, so a check in the setter would not cover it. Normalising on read is the safer place, and it is what the class already does.

getManholeName should not go through orEmpty. A non-null name comes back with one space appended, while null comes back as an empty string with no space. Calling the helper first and then appending the space would turn null into a single space, which is a different result. So it keeps its own null test, and I only drop the empty string at the front of the concatenation, which contributes nothing because manholeName is already a String.

Two inputs show that the label holds. With drainersName "D1" and manholeName "M1", the present code takes the else branch, finds manholeName non-empty and stores and returns "D1 M1"; joinNames passes both emptiness tests and builds the same "D1 M1". With "D1" and an empty manholeName, the present ternary picks drainersName and gives "D1" without a trailing space, and the second early return in joinNames gives "D1" as well.

The subtle case is both names null. Today the first branch assigns null to nameAndCode and the last line returns the empty string, so the getter's result and the stored field differ. I keep that: joinNames returns the second name as it is, null included, and only orEmpty on the return line turns it into an empty string. Having joinNames return an empty string would look tidier, but it would change what a direct reader of the field finds after a call. The order of the tests matters for the same reason: the first name is tested first, so when both are missing it is the second that comes back, as now.

The emptiness tests stay with TextUtils.isEmpty, which the method already uses. It treats null and the empty string alike, while a name made only of blanks still counts as present. Switching to a trimming check would change labels for such values, and that is not the aim.

The comments need to follow. The overview at the top and the description of the row class both state the null rule in general terms, so they should name the method that now holds it. The row description also says getManholeName is the only exception to passing fields through, which leaves out getNameAndCode; since I am restating the rule anyway, it should mention both. The examples for the joined label belong on joinNames, while the remarks on rebuilding and write-back stay on the getter.

For callers nothing moves. The adapter takes the row class as its item type and an existing test reads a row from the adapter's data; the public getter names, parameters and return types they could rely on are unchanged. setNameAndCode still stores its argument, and the next read of the label still replaces it.

A test should pin the plain getters with null, an empty string and an ordinary value, and getManholeName with null and "M1", expecting an empty string and "M1 ". For the label it should cover both names present, each one missing as null and as empty, and both null, checking in that last case that the getter returns an empty string while the field stays null. One more case should call setNameAndCode and confirm that the next read rebuilds the label. Because of TextUtils, the label cases probably need an Android-aware test runner, which still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of patrol records: paging counters plus a list of ListBean rows. The getters turn
- * a null list into an empty one. Row getters turn null strings into "". Of the row getters, only
- * getManholeName decorates its value, and getNameAndCode derives a label from the raw name fields
- * on each read, so the label follows later setter calls.
+ * a null list into an empty one. Row getters turn null strings into "", a rule kept in
+ * ListBean.orEmpty. Of the row getters, only getManholeName decorates its value, and
+ * getNameAndCode derives a label from the raw name fields on each read, so the label follows
+ * later setter calls. How the two names are combined is kept in ListBean.joinNames.
  */
 package com.jw.pollutionsupervision.bean;
 
@@ -75,9 +76,10 @@
     }
 
     /**
-     * One patrol record row. All fields are strings, including the id and the time. Apart from
-     * replacing null with "", the getters pass the fields through unchanged, except
-     * getManholeName.
+     * One patrol record row. All fields are strings, including the id and the time. The getters
+     * pass the fields through orEmpty and otherwise leave them unchanged, with two exceptions:
+     * getManholeName appends a space and so does its own null check, and getNameAndCode builds
+     * its value from two other fields.
      */
     public static class ListBean {
 
@@ -98,15 +100,15 @@
         public String nameAndCode;
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return orEmpty(address);
         }
 
         public String getCode() {
-            return code == null ? "" : code;
+            return orEmpty(code);
         }
 
         public String getDrainersName() {
-            return drainersName == null ? "" : drainersName;
+            return orEmpty(drainersName);
         }
 
         /**
@@ -114,31 +116,32 @@
          * gives "" with no space.
          */
         public String getManholeName() {
-            return manholeName == null ? "" : "" + manholeName + " ";
+            // Not orEmpty(manholeName) + " ": that would turn null into a lone space.
+            return manholeName == null ? "" : manholeName + " ";
         }
 
         public String getImage() {
-            return image == null ? "" : image;
+            return orEmpty(image);
         }
 
         public String getInspectId() {
-            return inspectId == null ? "" : inspectId;
+            return orEmpty(inspectId);
         }
 
         public String getInspectStatus() {
-            return inspectStatus == null ? "" : inspectStatus;
+            return orEmpty(inspectStatus);
         }
 
         public String getInspectTime() {
-            return inspectTime == null ? "" : inspectTime;
+            return orEmpty(inspectTime);
         }
 
         public String getOperationId() {
-            return operationId == null ? "" : operationId;
+            return orEmpty(operationId);
         }
 
         public String getOperationName() {
-            return operationName == null ? "" : operationName;
+            return orEmpty(operationName);
         }
 
         public void setAddress(String address) {
@@ -183,26 +186,41 @@
 
         /**
          * Rebuilt on every call from the raw fields and written back into nameAndCode, so a value
-         * given to setNameAndCode is replaced on the next read. With drainersName empty or null
-         * the result is manholeName alone, and with manholeName empty drainersName alone.
-         * Otherwise it is drainersName, a space, then manholeName, e.g. "D1" and "M1" give "D1 M1". The raw field is used, so the trailing
-         * space from getManholeName is not added.
+         * given to setNameAndCode is replaced on the next read. See joinNames for how the label
+         * is put together. The raw manholeName is used, so the trailing space from
+         * getManholeName is not added.
          */
         public String getNameAndCode() {
-            // TextUtils.isEmpty treats null and "" alike, so both lead here; if manholeName is
-            // null too, the label is null and the final line turns it into "".
-            if (TextUtils.isEmpty(drainersName)) {
-                nameAndCode = manholeName;
-            } else {
-                // The emptiness test on manholeName avoids a trailing separator, e.g. "D1" with ""
-                // gives "D1", not "D1 ".
-                nameAndCode = TextUtils.isEmpty(manholeName) ? drainersName : drainersName + " " + manholeName;
-            }
-            return nameAndCode == null ? "" : nameAndCode;
+            // With both names null the field is left null; only the returned value becomes "".
+            nameAndCode = joinNames(drainersName, manholeName);
+            return orEmpty(nameAndCode);
         }
 
         public void setNameAndCode(String nameAndCode) {
             this.nameAndCode = nameAndCode;
         }
+
+        /**
+         * The one place that decides what a getter returns for a missing value: null gives "",
+         * anything else comes back as it is.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Joins two names with one space, e.g. "D1" and "M1" give "D1 M1". A name that is null or
+         * "" is left out together with the space, so "D1" with "" gives "D1", not "D1 ". If the
+         * first name is missing the second is returned as it is, so the result can be null.
+         */
+        private static String joinNames(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + " " + second;
+        }
     }
 }
